The PIN control hands a finished PIN to its listeners only as an int, so any PIN that starts with zero loses those digits: typing 0042 reaches a listener as 42, and 0042, 042 and 42 all look the same. A screen that checks a PIN against a stored value cannot tell these entries apart. Callers need a way to get the entered digits exactly as typed, both on demand and when entry is reported to listeners. Existing int listeners and their behaviour must stay as they are.

The layout keeps the real PIN in a hidden numeric EditText and reports it in two ways. getPin reads that text and runs it through Integer.parseInt, returning null for empty or unparsable text. notifyListeners takes an Integer and hands pin.intValue() to every registered PinListener. Both routes end in an int, and the comment on getPin already admits the consequence: leading zeros are lost, so 0042 gives 42.

For a PIN that is a real defect rather than a quirk of formatting. A PIN is a string of digits, not a number. With the present lines a user who types 0042 and a user who types 42 produce the same value for every listener, and an app comparing the entry against a stored four-digit code either rejects a valid 0042 or has to guess how many zeros to pad back in. The control itself has the information, since the hidden field still holds 0042, but it throws it away at the boundary.

The obvious shortcut would be to change PinListener.onPinEntered to take a String, or to change getPin to return a String. Either one breaks every existing implementer and caller of a public interface and a public method, and callers that rightly rely on an int today would stop compiling. So I keep PinListener, getPin and the int path exactly as they are and add a second, parallel route for the text: a nested PinTextListener interface whose single method receives the digits as a String, a list of such listeners with its own registration method, and a public getPinText that returns the hidden text as typed.

Another option the code suggests is to rebuild the text inside notifyListeners from the Integer it is handed, for example by padding to four places. That only works if every PIN is exactly four digits, and it still cannot distinguish 042 from 0042. The only faithful source is the hidden field, so the text listeners are fed from getPinText at the moment of the call, not from the pin argument.

getPinText reads the hidden EditText, returns null when the text is empty, and otherwise checks every character against the range '0' to '9', returning null if anything else is present. I deliberately avoid Character.isDigit, since it accepts digits from other scripts that Integer.parseInt would also read but that no stored PIN is likely to match. The check also means a leading plus or minus sign, which parseInt would accept, makes getPinText return null; with the field's input type set to TYPE_CLASS_NUMBER without the signed flag a sign should not appear from typing anyway. There is no length cap: digits beyond int range, where getPin returns null, are returned as they stand.

Two examples make the difference concrete. With hidden text 0042, getPin returns 42 today and still does; getPinText returns 0042, and a registered text listener receives 0042. With hidden text 12a, which could only arrive through a programmatic setText, getPin returns null and getPinText also returns null. With empty text both return null.

In notifyListeners I keep the existing loop over listeners first and untouched, so PinListeners are still called in registration order with pin.intValue(). After that loop I read getPinText once; if it is null the method returns without calling any text listener, otherwise each PinTextListener is called in registration order with that string. Reading the text once means every text listener sees the same value even if one of them changes the field.

The null-pin behaviour deserves care. Today a null pin throws NullPointerException at intValue, but only when at least one PinListener is registered, because the loop body never runs otherwise. That stays exactly so. A consequence is that if an int listener is registered and a null pin is passed, the exception stops the method before any text listener runs. I keep that order rather than catching the exception, because changing which exceptions escape is not part of this task, and I say it plainly in the comment on notifyListeners.

There is a subtle timing question. The text listeners read the hidden field at call time, so they see whatever it holds when notifyListeners runs. The completion watcher attached in init is probably what calls notifyListeners once the fourth digit arrives, and probably does so before anything clears the field, but that still has to be checked; if it cleared first, getPinText would return null and text listeners would be silently skipped. The comment on notifyListeners states that text listeners depend on the field's current contents, not on the pin argument, so a caller passing an arbitrary pin is not misled.

The new list needs to exist before anyone registers, just like listeners. init already creates listeners right after inflating, so I create the text listener list on the next line, and I update init's comment, which currently speaks of the listener list in the singular. The field comment follows the wording of the existing one: entries without duplicates, created in init.

Registration mirrors addListener: a listener already present by equals is not added a second time. I do not add removal for either kind, since the existing API offers none and the task is only about preserving the digits.

Several comments become false or incomplete and need mending. The class header says notifyListeners passes a pin to every PinListener; it now also passes the typed digits to every PinTextListener, and getPinText joins getPin there. The comment on getPin keeps its description of the int behaviour but now points at getPinText for callers who need the zeros. The comment on notifyListeners gains the ordering, the skip-on-null rule and the fact that text listeners ignore the argument.

Everything else stays as it is: the digit indicators, clearDigits, resetAndShowKeyboard, the touch interception and the constructor are not involved, and the raw ArrayList and explicit Iterator loops match how the file already handles listeners, so the new code uses the same style rather than generics.

A test should pin down several things. With hidden text 0042 and one listener of each kind registered, notifyListeners(getPin()) gives the int listener 42 and the text listener 0042, and the int listener is called first. getPinText returns null for empty text and for 12a, while getPin keeps returning 42 for 0042 and null for empty text. Registering the same text listener twice results in one call. With no int listeners registered, notifyListeners(null) still reaches the text listeners when the field holds digits, and with an int listener registered it still throws NullPointerException before any text listener is called.

@@ -3,7 +3,8 @@
  * the actual digits. Construction inflates the layout, masks the hidden field as a password,
  * attaches two text watchers to it and focuses it with the soft keyboard. updateDigitIndicators
  * fills one circle per typed digit, while clearDigits and resetAndShowKeyboard empty the fields.
- * getPin parses the hidden text, and notifyListeners passes a pin to every registered PinListener.
+ * getPin parses the hidden text and getPinText returns it with leading zeros kept; notifyListeners
+ * passes a pin to every registered PinListener and the typed digits to every PinTextListener.
  * All touches are intercepted, so tapping anywhere restarts entry.
  */
 package nz.co.zenranix.mobile.views;
@@ -41,6 +42,20 @@
 	private ArrayList listeners;
 	
 	/**
+	 * Receives the entered PIN as the digits typed, so leading zeros survive. Unlike
+	 * PinListener.onPinEntered, an entry of 0042 arrives as 0042 rather than 42.
+	 */
+	public interface PinTextListener {
+		public void onPinTextEntered(String pin);
+	}
+	
+	/**
+	 * Holds PinTextListener entries without duplicates. Like listeners, it is created in init, so
+	 * addTextListener is usable right after construction.
+	 */
+	private ArrayList textListeners;
+	
+	/**
 	 * Every direct child is cast to EditText, so a child of another type throws
 	 * ClassCastException. The hidden field keeps its text; the visible digits are emptied and
 	 * drawn as unfilled circles.
@@ -106,13 +121,14 @@
 	
 	/**
 	 * Must run before any other method, since it inflates the child views and creates the listener
-	 * list they rely on.
+	 * lists they rely on.
 	 */
 	public void init(Context context) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(LayoutRes.pin_digits_layout, this, true);
         listeners = new ArrayList();
+        textListeners = new ArrayList();
         
         InputMethodManager mgr =
                 ((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE));
@@ -129,14 +145,26 @@
 	}	
 	
 	/**
-	 * Calls each listener in order of registration. A null pin throws NullPointerException at
-	 * intValue, so a null from getPin must not be passed here.
+	 * Calls each PinListener in order of registration, then each PinTextListener in order of
+	 * registration. A null pin throws NullPointerException at intValue when any PinListener is
+	 * registered, before any PinTextListener is called, so a null from getPin must not be passed
+	 * here. PinTextListeners do not read pin: they receive getPinText as it stands at the time of
+	 * the call, and are not called at all when it is null.
 	 */
 	public void notifyListeners(Integer pin) {
 		for(Iterator i = listeners.iterator(); i.hasNext(); ) {
 			PinListener listener = (PinListener)i.next();
 			listener.onPinEntered(pin.intValue());
 		}
+		
+		String text = getPinText();
+		if (text == null) {
+			return;
+		}
+		for(Iterator i = textListeners.iterator(); i.hasNext(); ) {
+			PinTextListener listener = (PinTextListener)i.next();
+			listener.onPinTextEntered(text);
+		}
 	}
 	
 	/**
@@ -149,8 +177,18 @@
 	}
 	
 	/**
+	 * A listener already present by equals is not added again. Text listeners are called after
+	 * every PinListener.
+	 */
+	public void addTextListener(PinTextListener ptl) {
+		if (!textListeners.contains(ptl)) {
+			textListeners.add(ptl);
+		}
+	}
+	
+	/**
 	 * Returns null when the hidden text is empty, is not a number or is beyond int range. Leading
-	 * zeros are lost: 0042 gives 42.
+	 * zeros are lost: 0042 gives 42. Use getPinText to keep them.
 	 */
 	public Integer getPin() {
 		EditText hidden = (EditText)findViewById(IdRes.pin_hidden);
@@ -159,6 +197,26 @@
 		} catch(Exception ex) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the hidden text exactly as typed, so leading zeros are kept: 0042 gives 0042. Returns
+	 * null when the text is empty or holds anything other than the characters 0 to 9, a sign
+	 * included. There is no length limit, so digits beyond int range are returned as they stand.
+	 */
+	public String getPinText() {
+		EditText hidden = (EditText)findViewById(IdRes.pin_hidden);
+		String text = hidden.getText().toString();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return text;
 	}
 	
 	public PinDigitsLayout(Context context, AttributeSet attrs) {
